Handing playback from one player to another can leave the app thinking no player is attached. If the old player's detach overlaps the new player's attach, the detach can pass its "is this still the current owner" check and then wipe out the owner, listener and key the attach just installed. Remote calls would then treat the new player as absent. Detach and attach need to be atomic with respect to each other.

Today `detachOwner` reads `currentOwner == dueno` and then, as separate steps, nulls `currentHolder` and `currentOwner`, blanks `currentKey` under the `pendingState` monitor and calls `notifier.setSample(null)`. `attachOwner` likewise reads `currentOwner` into `esElMismoOwner` and then writes `currentHolder` and `currentOwner` one after the other. Each field is volatile, but volatile only makes single reads and writes visible. It does not make a check followed by several writes one unit. Nothing stops another thread from running between the check in detach and the writes that follow it.

A concrete interleaving shows the damage. Owner A is installed. One thread calls `detachOwner(A)` and passes the equality check. Another thread calls `attachOwner(listener, B)`: it sets `currentHolder` to listener and `currentOwner` to B, bumps the generation, and settles `currentKey` to, say, "k". The first thread then resumes and sets `currentHolder` and `currentOwner` to null, `currentKey` to "", and the sample to null. B is playing, but `RemoteApi`, which checks `OwnerState.currentHolder == null`, now sees no player, and `matchesKey` sees an empty key. With the handover serialised, only two orders are possible. Either the detach finishes first and B is then installed over an empty state, or the attach finishes its swap first, the detach sees `currentOwner` is B rather than A, and it does nothing.

I use a private static lock object for this. Making both methods `static synchronized` would lock on the public class monitor, which any other code could also take. An `AtomicReference` with compare-and-set on the owner would not cover `currentHolder`, which has to change together with it. The public volatile fields also have to stay as they are, because `RemoteApi` reads them without locking. Those readers still do not get a consistent view under the new scheme, because only the writers are serialised and the readers take no lock.

In `attachOwner` the lock covers reading the previous owner, installing holder and owner, and the generation bump. `esElMismoOwner` therefore reflects exactly the owner this call replaces. In `detachOwner` the whole check-and-clear runs under the lock, including `setSample(null)`. That way an old owner's sample reset can never land after a newer owner has been installed. The lock order is always the new lock first, then `notifier.lock` or the `pendingState` monitor. Since the new lock is private, nobody can take it in the reverse order, so there is no deadlock risk. Settling the pending key in attach stays under the `KeyCache` monitor only, outside the handover lock, and `notifyChanged` still runs after all locks are released. Two attaches for different owners racing each other is a separate case that this change does not target.

A test should start owner A, block a detach of A just after its check (or run many detach(A)/attach(B) pairs concurrently), and assert that afterwards either B is the owner with its listener, or the state is exactly what a later attach of B produces. It should never end with B attached on one thread while `currentOwner` is null. Single-threaded behaviour should stay identical: the pending query is still consumed, and the 15000 ms freshness rule is unchanged.

@@ -13,15 +13,21 @@
 
     public static final KeyCache pendingState = new KeyCache();
 
+    // Serialises owner handovers so a detach of the old owner cannot undo a newer attach.
+    private static final Object ownerLock = new Object();
+
     public static void attachOwner(ScoreEventListener holder, Object dueno) {
         Y3.j_2.e(dueno, "dueno");
-        boolean esElMismoOwner = currentOwner == dueno;
-        currentHolder = holder;
-        currentOwner = dueno;
-        // A new player is a new generation: remote waiters on the old one stop waiting.
-        synchronized (notifier.lock) {
-            notifier.generation++;
-            notifier.lock.notifyAll();
+        boolean esElMismoOwner;
+        synchronized (ownerLock) {
+            esElMismoOwner = currentOwner == dueno;
+            currentHolder = holder;
+            currentOwner = dueno;
+            // A new player is a new generation: remote waiters on the old one stop waiting.
+            synchronized (notifier.lock) {
+                notifier.generation++;
+                notifier.lock.notifyAll();
+            }
         }
 
         boolean changed = false;
@@ -46,14 +52,16 @@
 
     public static void detachOwner(Object dueno) {
         Y3.j_2.e(dueno, "dueno");
-        if (currentOwner == dueno) {
-            currentHolder = null;
-            currentOwner = null;
-            KeyCache pendingState$iv = pendingState;
-            synchronized (pendingState$iv) {
-                pendingState$iv.currentKey = "";
+        synchronized (ownerLock) {
+            if (currentOwner == dueno) {
+                currentHolder = null;
+                currentOwner = null;
+                KeyCache pendingState$iv = pendingState;
+                synchronized (pendingState$iv) {
+                    pendingState$iv.currentKey = "";
+                }
+                notifier.setSample(null);
             }
-            notifier.setSample(null);
         }
     }
 
